Storing klines in the cache can leave a key with the wrong content. Passing back the list that the cache itself handed out for that key wipes the entry, and two simultaneous stores for one key can leave both sets of klines in it. After any store, the key should hold exactly the klines of one call, and references already handed out should keep following updates. Printing the cache during a store must not fail.

putRecent looks up the list under the key, creates an empty one if there is none, then calls cache.clear() followed by cache.addAll(klines). The existing comment already admits the weak point: klines must not be that same list. Yet getCachedKlines hands out references to the stored list, so a caller who reads the klines and stores them again breaks this rule without any sign of it. If the stored list has 300 entries and comes back as klines, clear() empties both names at once, addAll copies nothing, and the key ends with 0 entries. A subList view of the stored list fails differently: the clear() invalidates the view, and addAll then throws a ConcurrentModificationException.

The second cause is that the sequence is not atomic. If two threads store 300 klines each under the same existing key, both can run clear() before either runs addAll, and the list then holds 600. With a new key, both can see null and each put its own list, so one of the two lists drops out of the cache. printCache has a related gap: it skips empty lists because first() and last() would throw on them, but another thread can clear a list just after that check. Since putRecent ends by calling printCache, such an exception would surface from a store.

I copy klines into a replacement list before anything is cleared. An identity check against cache would be cheaper, but it would miss the subList case, while a copy covers both. With the copy, the 300-entry example ends with 300 entries. For an existing key I still clear and refill the same list, because replacing the object would break the references that the comment promises to keep valid. For a new key the replacement itself goes into recentCache, already filled, so a concurrent lookup no longer finds a new key with an empty list.

For atomicity I mark both putRecent and printCache with @Synchronized. They share the monitor of the manager instance, and since that monitor is reentrant, the call from putRecent to printCache cannot deadlock. The copy is also taken under the lock, so passing in a stored list that another store is refilling is safe. In the example with two threads, the key ends with the 300 klines of whichever store runs last. The price is that stores and printing now wait for each other, which seems acceptable for work this short. A reader that iterates a handed-out list during a refill is still exposed, and that follows from sharing the live list, which I keep.

A test should store a list, read it, store the returned reference again, and expect the same entries in the same order. It should repeat this with a subList of the returned list and expect only that part. Another case should check that a reference taken earlier shows the klines of a later store. A concurrent test with two lists of different content should accept either list in full, but never a mixture.

@@ -65,6 +65,7 @@
         return this.getCachedKlines(cacheKey)
     }
 
+    @Synchronized
     fun printCache() {
         val logger = Logger2.instance
 
@@ -72,7 +73,8 @@
         logger.debug(TAG, "==============print begin==============")
         snapshot.entries.forEachIndexed { index, entry ->
             val klines = entry.value ?: return
-            // Empty lists are skipped because first() and last() below would throw on them.
+            // Empty lists are skipped because first() and last() below would throw on them. The lock
+            // shared with putRecent keeps a list from being cleared after this check.
             if (klines.isEmpty()) {
                 return@forEachIndexed
             }
@@ -98,17 +100,22 @@
         this.dirty = false
     }
 
+    // Synchronized so that two stores for one key cannot interleave their clear() and addAll().
+    @Synchronized
     private fun putRecent(key: String, klines: List<KLineEntity>) {
+        // klines may be the stored list itself or a view of it, since getCachedKlines hands that
+        // list out. Copying it first keeps clear() from emptying the new content as well.
+        val replacement = klines.toMutableList()
 
-        var cache = this.recentCache[key]
+        val cache = this.recentCache[key]
         if (cache == null) {
-            cache = arrayListOf()
-            this.recentCache.put(key, cache)
+            this.recentCache.put(key, replacement)
+        } else {
+            // Clearing and refilling the existing list keeps references handed out by
+            // getCachedKlines valid.
+            cache.clear()
+            cache.addAll(replacement)
         }
-        // Clearing and refilling the existing list keeps references handed out by getCachedKlines
-        // valid. klines must not be that same list, or clear() would empty it before addAll runs.
-        cache.clear()
-        cache.addAll(klines)
 
         this.printCache()
     }
